UserValue spells out its four fields, id, value, uid and type, twice: once for the text form and once for the JSON form. A field added, renamed or reordered in one can easily be missed in the other. The names and their order should be stated in a single place that both forms follow. Both outputs must stay exactly as they are, and so must serialization compatibility.

Both renderings carry the same knowledge by hand. toString appends a name, an equals sign, a field and a delimiter four times over, and toJSONObject makes four Misc.toJS calls that differ only in the name and the field. Nothing ties the two sequences together, so they agree only because someone kept them in step. In toString the delimiter is also woven into each line: the first three end with a pipe and the last with a closing brace, so adding a field at the end means touching the line before it too.

I want one private method, namedValues, that returns each name beside its current value, with both renderings looping over it. A helper that only formats one name and value for toString would shorten that method but leave the second list in toJSONObject, so it would not address the cause. Pairs are also safer than two parallel arrays, where a name and its value could slip out of line. The array is built on every call, because the JDBC DAO assigns value, uid and type directly on existing objects, and anything remembered from an earlier call would go stale.

The tempting alternative is a static array of names, but the class is Serializable and declares no serialVersionUID. The default identifier takes in non-private methods and the presence of a static initializer, and a static array would need such an initializer. That could make previously serialized objects unreadable. A private instance method does not enter the calculation, so I keep the list there and say why in its comment, since somebody may later want to widen its access or turn it into a constant.

Take an object with id 5 and the other three fields null. Today toString gives {id=5|value=null|uid=null|type=null}. In the loop the separator starts empty and becomes a pipe after the first pair, and appending a null String still writes the text null, so the result is identical. With id 7, value abc, uid u1 and type T, both versions give {id=7|value=abc|uid=u1|type=T}. For that second object, toJSONObject passes id with 7, value with abc, uid with u1 and type with T to Misc.toJS, in that order, both before and after. The json object and the caller's fields array go through untouched, so whatever selection or null handling Misc.toJS does, probably filtering by fields, keeps working on the same arguments.

A test should pin the exact toString text for a fully populated object and for one with only an id, since those cover the delimiters and the null case. For toJSONObject it should compare the result for all four names and for a subset against what the present code returns. One more check is worth having: render an object, change its value, render it again and expect the new value in both forms. Comparing the computed serialVersionUID before and after would confirm the serialization point.

@@ -62,6 +62,21 @@
     this.id = id;
   }
 
+  /**
+   * Pairs each field's name with its current value, in the order in which toString and
+   * toJSONObject write them. The class is Serializable without a declared serialVersionUID, so
+   * this stays a private method: a static array or a wider access would change the default one.
+   */
+  private String[][] namedValues()
+  {
+    return new String[][] {
+      { "id", this.id },
+      { "value", this.value },
+      { "uid", this.uid },
+      { "type", this.type }
+    };
+  }
+
   public String getId()
   {
     return id;
@@ -109,20 +124,23 @@
   public String toString()
   {
     StringBuffer buffer = new StringBuffer( "{" );
-    buffer.append( "id" ).append( '=' ).append( this.id ).append( '|' );
-    buffer.append( "value" ).append( '=' ).append( this.value ).append( '|' );
-    buffer.append( "uid" ).append( '=' ).append( this.uid ).append( '|' );
-    buffer.append( "type" ).append( '=' ).append( this.type ).append( '}' );
+    String separator = "";
+    for ( String[] pair : namedValues() )
+    {
+      buffer.append( separator ).append( pair[0] ).append( '=' ).append( pair[1] );
+      separator = "|";
+    }
+    buffer.append( '}' );
     return buffer.toString();
   }
 
   public JSONObject toJSONObject( String[] fields )
   {
     JSONObject json = new JSONObject();
-    Misc.toJS( json, fields, "id", this.id );
-    Misc.toJS( json, fields, "value", this.value );
-    Misc.toJS( json, fields, "uid", this.uid );
-    Misc.toJS( json, fields, "type", this.type );
+    for ( String[] pair : namedValues() )
+    {
+      Misc.toJS( json, fields, pair[0], pair[1] );
+    }
     return json;
   }
 
